When the quote server sends a K-line row whose volume has a fractional part, the candle loses that fraction, while the volume bar and the chart's volume maximum for the same row keep it. The volume shown for a selected candle can then disagree with the bar drawn beneath it. All three should carry the same volume, fraction included. Whole-number volumes must come out as they do today.

The parsing loop takes the volume of a row from column 8 several times, and not always in the same way. The candle gets `itemArray.getLong(8) / bishunit`, so anything after the decimal point is gone before the division. `maxTurnover` uses `optDouble(8)` and every `HistogramBean` uses `getDouble(8)`, and both of those keep the fraction. One row therefore produces two different volumes in one `KLineBean`, and the error is on the candle side.

Take a row with a raw volume of 250.75 where `bishunit` is 100. Today the candle holds 2.5, while the bar holds about 2.5075, and so does the maximum if this row is the largest. Where `bishunit` is 1 the gap is easier to see: a raw 0.5 gives the candle 0 and the bar 0.5, so a period that did trade looks empty on the candle. With one shared reading, the candle, bar and maximum all get about 2.5075 in the first case and 0.5 in the second. A raw 12300 with a divisor of 100 gives 123 everywhere, both now and afterwards.

The smallest repair would be to swap `getLong` for `getDouble` in the `setTurnover` call alone. That fixes the number but leaves the same conversion written out in eight places, which is how the readings can come to differ. I prefer to compute the scaled volume once per row, into a local float, and hand that value to the candle, the extremes and whichever histogram branch runs. Going the other way and truncating everywhere would also make them agree, but it would throw away data that the bars show correctly today. Rounding in the candle has the same drawback.

Failure handling should stay as it is in substance. `getLong` already throws when the column is missing or not numeric, and `getDouble` throws in the same situations, so such a row still ends the parse at the same point. The exception text probably names a different target type, which I accept. Since the strict read comes first, the lenient `optDouble` calls after it add nothing and can go. The maximum is now compared as floats instead of float against double, which makes no practical difference because the stored value is a float anyway. The sign passed to each `HistogramBean` is a separate matter, so the three branches for an equal open and close keep their 1, -1 and -1. The comments about `getLong` stop being true and have to be rewritten along with the code.

A test should parse a row with a fractional volume and check that the candle's turnover equals the bar's volume, once with a divisor of 100 and once with 1. It should include a row that opens and closes at the same price after an earlier row, so the other histogram branches are covered, and a whole-number row to pin the results that must not move. I still have to check that whatever displays the candle's turnover copes with a fraction when the divisor is 1; since it already receives a float, it probably does.

@@ -172,16 +172,17 @@
                 candleLineBean.setLowPrice((float) itemArray.getDouble(4) / priceUnit);         //最低价
 
                 candleLineBean.setIndex(i);                                                     //索引
-                // Volume is read with getLong, so a fractional value in column 8 is truncated
-                // before the division. maxTurnover and the histograms below read the same column
-                // as a double.
-                candleLineBean.setTurnover(itemArray.getLong(8) / bishunit);                    // 成交量
+                // Column 8 is read once per row, as a double, so a fractional volume is kept. The
+                // candle, maxTurnover and the histograms below all use this one value and cannot
+                // disagree.
+                float turnover = (float) itemArray.getDouble(8) / bishunit;
+                candleLineBean.setTurnover(turnover);                                           // 成交量
                 // Row 0 seeds the extremes as they stand. Only later rows skip a low of 0 or below
                 // when updating minPrice, and a seed of 0 is replaced by the first low above 0.
                 if (i == 0) {//第一条数据，给最大，最小的初始值
                     maxPrice = candleLineBean.getHeightPrice();//最高价
                     minPrice = candleLineBean.getLowPrice();//最低价
-                    maxTurnover = (float) itemArray.optDouble(8) / bishunit;
+                    maxTurnover = turnover;
                 } else {
                     maxPrice = candleLineBean.getHeightPrice() > maxPrice ? candleLineBean.getHeightPrice() : maxPrice;
                     // Example: lows 0, 5.2 and 4.8 give minPrice 0 after row 0. After row 1 it is
@@ -189,10 +190,9 @@
                     if(candleLineBean.getLowPrice() > 0 && (minPrice <= 0 || candleLineBean.getLowPrice() < minPrice)){
                         minPrice = candleLineBean.getLowPrice();
                     }
-                    // Keeps the larger of the running maximum and this row's volume divided by
-                    // bishunit. Column 8 already parsed with getLong for this row, so the value is
-                    // present here.
-                    maxTurnover = maxTurnover > itemArray.optDouble(8) / bishunit ? maxTurnover : (float) itemArray.optDouble(8) / bishunit;
+                    // Keeps the larger of the running maximum and this row's volume, which is
+                    // already divided by bishunit.
+                    maxTurnover = maxTurnover > turnover ? maxTurnover : turnover;
                 }
                 String dates = itemArray.getString(0);//日期
                 // add(i, ...) inserts at index i; it acts as an append only while the list holds
@@ -211,15 +211,15 @@
                 if (candleLineBean.getClosePrice() == candleLineBean.getOpenPrice() && i > 0) {
                     CandleLine.CandleLineBean preBean = kLineBean.getCandleLineDataList().get(i - 1);
                     if(candleLineBean.getOpenPrice() > preBean.getClosePrice()){  //收盘价高于上一天收盘价
-                        kLineBean.getTurnovers().add(i, new Histogram.HistogramBean(1, (float) itemArray.getDouble(8)  / bishunit));
+                        kLineBean.getTurnovers().add(i, new Histogram.HistogramBean(1, turnover));
                     }else if (candleLineBean.getOpenPrice() < preBean.getClosePrice()){ //收盘价低于上一天收盘价
-                        kLineBean.getTurnovers().add(i, new Histogram.HistogramBean(-1, (float) itemArray.getDouble(8)  / bishunit));
+                        kLineBean.getTurnovers().add(i, new Histogram.HistogramBean(-1, turnover));
                     }else{
-                        kLineBean.getTurnovers().add(i, new Histogram.HistogramBean(-1, (float) itemArray.getDouble(8) / bishunit));
+                        kLineBean.getTurnovers().add(i, new Histogram.HistogramBean(-1, turnover));
                     }
                 } else {
                     kLineBean.getTurnovers().add(i, new Histogram.HistogramBean((candleLineBean.getClosePrice() - candleLineBean.getOpenPrice()),
-                            (float) itemArray.getDouble(8) / bishunit));
+                            turnover));
 
                 }
             }
